Widgets following the selection-enabled stream get a single answer and then the stream ends, so they go stale if selection is later turned on or off. Subscribers should start from the current state and receive later changes once a subclass announces them, with the stream staying open.

observeSelectionEnabled is documented as serving widgets that follow isSelectionEnabled, but it returns Flowable.just(isSelectionEnabled()). The argument is computed when the method is called, before anyone subscribes, and the stream then emits that one value and completes. So there are two ways to be stale: a subscriber arriving after the state moved gets the old answer, and a subscriber already attached never hears about the move. BookSelectionMenu, SelectLearningUnitMenu and others each supply their own isSelectionEnabled, so this class cannot know by itself when the answer changes.

Wrapping the call in a deferred source would cure only the first case. Polling would be wasteful, and hooking onto some other stream would guess at what the subclasses depend on. I prefer a small signal that a subclass raises when its answer may have changed, with isSelectionEnabled remaining the only source of truth. A BehaviorProcessor seeded with a placeholder suits this: each new subscriber receives the latest signal at once, and mapping it calls isSelectionEnabled at that moment. The signal carries no state, so it cannot disagree with the method, and seeding it does not call subclass code during construction.

Take a subclass that answers false when the stream is requested and true afterwards. Today the subscriber gets false and completion, and nothing more. With the signal it gets false on subscribing, then true once the subclass announces the change. If the subclass announces again while still true, distinctUntilChanged swallows the repeat. A slow subscriber could otherwise hit a missing-backpressure error from the processor, so I keep only the latest pending signal ahead of the mapping.

The visible difference is that the stream no longer completes, so anyone waiting for completion has to take one value instead, and subscribers have to dispose when they are done. Subclasses whose answer can change still need to raise the signal; which ones those are has to be checked separately. Signals should come from one thread, probably the main one. A test should use a subclass with a switchable flag and pin down the value at subscription, a false-to-true change, a repeated announcement without a change, and the absence of completion.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 import java.util.List;
 
@@ -41,6 +42,10 @@
     public final CloseableFieldsModel headerModel;
 
     public StringObservable searchText = new StringObservable();
+
+    // Only says "ask isSelectionEnabled() again"; the emitted objects carry no meaning.
+    private final BehaviorProcessor<Object> selectionEnabledSignal =
+            BehaviorProcessor.createDefault(new Object());
 
     public UnitListPresenter(String modelName,
                              Flowable<CharSequence> removeQuery,
@@ -123,8 +128,18 @@
 
     /** isSelectionEnabled() as a stream, for the widgets that follow it. */
     public Flowable<Boolean> observeSelectionEnabled() {
-        // The value is evaluated once per call: the stream emits one value and completes, so a
-        // later change is not seen by an existing subscriber.
-        return Flowable.just(isSelectionEnabled());
+        // Evaluated on subscription and again after each signal. The stream does not complete.
+        return selectionEnabledSignal
+                .onBackpressureLatest()
+                .map(signal -> isSelectionEnabled())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * To be called by subclasses, always from the same thread, when the result of
+     * isSelectionEnabled() may have changed.
+     */
+    protected void notifySelectionEnabledChanged() {
+        selectionEnabledSignal.onNext(new Object());
     }
 }
